Every quote update on the quote details screen searches the view hierarchy again for each quote field and each crypto-incompatible row, even though those views stay the same while the screen is up. Quotes can arrive rapidly, so this is wasted main-thread work. Updates should no longer repeat those searches. The displayed values, row visibility and bid/ask tap behaviour must stay the same.

The hot path here is the `onSelectedQuoteChanged` callback, which runs on every quote update. Its first step calls `bouleViews()`, which turns 19 ids into views with `findViewById` before a single `source` is assigned. For a non-null quote, `hideCryptoIncompatibleFieldsIfRequired` then does one more search per entry in `cryptoIncompatibleViews`. Each search walks the hierarchy from the root until it finds the id, and the answer is the same every time, because the fields belong to the view handed to `onViewCreated`. The cost therefore grows with the quote rate although nothing about the layout has changed.

I want to resolve both groups once in `onViewCreated`, just before the callback is assigned, and let the callback close over the two lists. Keeping them as locals suits this better than fragment properties: a fragment can create its view more than once, and each pass through `onViewCreated` then builds fresh lists along with a fresh callback, so there is no stale property to clear. It also means `bouleViews` should take the root view explicitly instead of reading the nullable `view` of the fragment. The crypto helper can take the resolved rows in place of the root.

Take two consecutive updates for a stock. Today the quote fields alone cost 38 searches, 19 per update, plus the row searches twice over. Afterwards the fields cost 19 searches at view creation and none per update, and the rows are likewise found once. For a crypto quote the rows still go to `View.GONE`, and a later stock quote still brings them back to `View.VISIBLE`. A null quote still sets every `source` to null and leaves the rows alone, since the `quote?.let` guard stays.

Ids absent from the layout must still be skipped, so both lists go through `mapNotNull`. One difference is timing: a callback arriving after the view is destroyed finds no fields today, because the fragment's `view` is null by then, whereas it would now write to the old ones. The callback already holds the root view for the crypto rows, so keeping views reachable is not new, and pausing probably stops updates before that point; that still has to be checked in the view model. I also assume that no field is added to the hierarchy after `onViewCreated`. The tap listeners keep being rebound per update, because each one captures the security of the current quote, and I leave that as it is.

A test should send a stock quote, a crypto quote and a null quote in turn, checking the field sources and row visibility after each. It should also recreate the view and confirm that the next quote reaches the new fields. Counting `findViewById` calls is less useful than pinning that behaviour, although a trace over a fast quote stream would show whether the saving matters in practice.

@@ -105,13 +105,20 @@
             // change.
             onTradeHaltChanged = ::toggleTradeHaltDescriptionRow
 
+            // Looked up once per created view; quote updates can arrive rapidly and reuse these
+            // lists instead of searching the view hierarchy again.
+            val quoteFields = bouleViews(view)
+            val cryptoIncompatibleRows = cryptoIncompatibleViews.mapNotNull { id ->
+                view.findViewById<View>(id)
+            }
+
             // Runs on every quote update, replacing the previous listeners so taps trade the
             // latest security; a null quote leaves the crypto rows unchanged but still binds
             // listeners with a null security.
             onSelectedQuoteChanged = { quote ->
-                bouleViews().forEach { bouleView -> bouleView.source = quote }
-
-                quote?.let { hideCryptoIncompatibleFieldsIfRequired(it, view) }
+                quoteFields.forEach { bouleView -> bouleView.source = quote }
+
+                quote?.let { hideCryptoIncompatibleFieldsIfRequired(it, cryptoIncompatibleRows) }
 
                 val security = quote?.security
 
@@ -162,10 +169,11 @@
     }
 
     /**
-     * Looks up 19 ids on each call; any id not found in the current view is dropped by mapNotNull,
-     * so a layout without a field simply skips it.
-     */
-    private fun bouleViews(): List<BaseBouleView<*, Quote?>> = listOf(
+     * Looks up 19 ids on each call, so call it once per created view and not on every quote
+     * update. Any id not found under root is dropped by mapNotNull, so a layout without a field
+     * simply skips it.
+     */
+    private fun bouleViews(root: View): List<BaseBouleView<*, Quote?>> = listOf(
         R.id.tradingHaltedField,
         R.id.quoteDetailsOpen,
         R.id.quoteDetailsClose,
@@ -186,15 +194,16 @@
         R.id.quoteDetailsMarketCap,
         R.id.quoteDetailsPeRatio
     ).mapNotNull { id ->
-        view?.findViewById<BaseBouleView<*, Quote?>>(id)
+        root.findViewById<BaseBouleView<*, Quote?>>(id)
     }.toList()
 
-    private fun hideCryptoIncompatibleFieldsIfRequired(quote: UnderlyingQuote?, view: View) {
+    private fun hideCryptoIncompatibleFieldsIfRequired(
+        quote: UnderlyingQuote?,
+        cryptoIncompatibleRows: List<View>
+    ) {
         // A null quote, security or asset type counts as non-crypto, so the rows stay visible.
         val visibility = if (quote?.security?.assetType?.isCrypto() ?: false) View.GONE else View.VISIBLE
-        cryptoIncompatibleViews.forEach { tableViewId ->
-            view.findViewById<View>(tableViewId)?.visibility = visibility
-        }
+        cryptoIncompatibleRows.forEach { row -> row.visibility = visibility }
     }
 
     private fun isFromTradeScreen(): Boolean = fragmentEntry() == "StockTrade" || fragmentEntry() == "OptionTrade"
